The list of students who have not swiped their card can show the wrong class. When the user moves to another date, school, class or attendance time, the previous students stay on screen until the new answer arrives, and they stay for good if that request fails. A slow answer for the earlier selection can also overwrite the newer one. Teachers act on this list, so it must only ever show students of the selection last requested. Returning to the tab with nothing changed should keep the rows up while they refresh. What is sent to the server must not change.

The fragment holds one list, mList, and one loading method, dealWithInfor. That method reads five strings from the Bundle, puts them in a JSON object with the check status, and subscribes to the detail call. When an answer comes, onSuccess clears mList, adds whatever came back and hands the list to viewDelegate. At no point does the fragment remember which date, school, class, attendance time or report id the rows in mList belong to, and that missing link is the root of the problem.

The first consequence shows while a request is under way. Nothing in dealWithInfor touches mList before the answer, so after a switch the old rows remain visible under the new selection. The only place that clears them is onSuccess. If the call fails, onSuccess presumably never runs, and the students of the earlier class stay on screen as if they belonged to the new one. For an absence list that is worse than an empty screen.

The second consequence concerns order. Every call to dealWithInfor starts its own subscription, and onSuccess accepts each answer unconditionally. Two requests for different classes can therefore finish in either order, and whichever finishes last wins. The header says that lazy load, every return to visibility and a matching broadcast all trigger a request, so overlapping requests are an ordinary situation here and not a rare one.

Take class "301" requested first and "302" second, with all else equal. If the answer for "302" arrives first, the present code shows the students of "302", then the late answer for "301" clears them and shows "301". The user has selected "302" and sees the wrong class. With the new code the selection last requested carries "302", the late answer carries "301", the two differ, and the answer is discarded with the rows of "302" left in place.

Now take the same switch with "301" already displayed and the request for "302" failing. Today mList still holds the students of "301" and nothing removes them. With the new code dealWithInfor notices the change before the request goes out, empties mList and passes the empty list to the delegate. After the failure the user sees no rows, which is honest, and the next return to the tab requests "302" again.

I want a small value that describes a selection, so I gather the five strings into a private nested class, UnCardSelection. It reads them from the Bundle in its constructor, compares them, and builds the request JSON. Keeping comparison and request in one type matters: whatever identifies a request to the server is exactly what decides whether an answer fits. Copying the strings at construction also means that a host which reuses and alters one Bundle cannot change a selection after the fact.

Comparing the JSON texts would be shorter, but it ties correctness to how the library orders keys, and it hides the rule. Comparing five named fields says what is meant. Any of the strings can be absent from the Bundle, in which case getString gives null, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a value as different. That needs one platform import.

Accepting only the very latest request is tempting, yet it loses useful data. Suppose the same class is requested twice and the second request fails while the first succeeds late. That first answer is still about the right class, and dropping it would leave the list empty for no reason. So the test is first about the selection, and only then about age.

Age still matters within one selection. If requests 1 and 2 both ask for "302" and the answer to 2 arrives first, a late answer to 1 would put an older state back. I number the requests and record which number filled the list; an answer is taken only if its number is higher than the recorded one. When the selection changes the record goes back to 0, so after going from "301" to "302" and back, a still pending first answer for "301" can be used until a newer one arrives.

The early clearing needs some care with timing. Until now the delegate is only handed a list from onSuccess, whereas clearing happens directly inside dealWithInfor, possibly at a moment when the view is not ready. I only call the delegate when mList contains rows. Rows can only get there through onSuccess, which passes the list to the delegate, so the first load never reaches the delegate earlier than it does today.

Returning to the tab without a new selection must not flicker. onVisible requests the data each time, and with equal selections the rows are left alone until the answer replaces them, just as now. When the host's selection has moved on in the meantime, the rows disappear at once and the fresh ones follow. A changed report id counts as a change too, since it is part of what the request asks for.

For the server nothing changes: the six keys searchDate, fSchoolId, fClassId, fAttendanceTime, studentReportId and checkStatus are sent with the same values, and the call keeps its arguments. AttendanceActivityDelegate creates the fragment with new UnCardFragment(), and that still compiles because I add no constructor to the fragment. A null Bundle reaching dealWithInfor fails on the first getString as before; I leave that alone because it is a separate question.

The counters and the current selection are plain fields without locking. onSuccess already changes mList and calls the delegate, so it is probably delivered on the main thread, and dealWithInfor is reached from onVisible, which should run there as well. If that assumption were wrong the list itself would already be unsafe. The header, the comment on mList and the note in onVisible all have to describe the new rule, since the claim that each response replaces the list stops being true.

Tests should control when answers arrive. I would pin down a late "301" answer after a switch to "302" leaving the list untouched, a switch with a failing request ending in an empty list, and a repeat of the same selection keeping its rows until the answer. Two more cases matter: an older answer for the same selection arriving after a newer one is ignored, and an older one arriving when the newer has failed is shown. A null answer for the current selection should still give an empty list.

@@ -2,7 +2,8 @@
  * Lists the students whose check status is "-2" for the date, school, class, attendance time and
  * student report id held in the host's Bundle. Lazy load and every return to visibility request
  * the detail list. The "action_report_student_infor" broadcast does so only when the Bundle's
- * check status is "-2". Each response replaces the held list and passes it to the view delegate.
+ * check status is "-2". The held list belongs to one selection: it is emptied as soon as another
+ * selection is requested, and only a response for the selection last requested may refill it.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +33,8 @@
 
 
     /**
-     * Cleared and refilled on each response, so a null or empty result shows an empty list.
+     * The students of mSelection. Cleared and refilled on each accepted response, so a null or
+     * empty result shows an empty list; also cleared when another selection is requested.
      */
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
 
@@ -44,6 +47,17 @@
      * Used both as the request's checkStatus and as the Bundle status that a broadcast must carry.
      */
     private static final String DEFEAULT_UNCARD ="-2";
+
+    /**
+     * The selection requested last, null before the first request.
+     */
+    private UnCardSelection mSelection = null;
+
+    /**
+     * Number of the request sent last, and of the one whose response fills mList (0 if none does).
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     @Override
     protected Class<UnCardFragementDelegate> getDelegateClass() {
@@ -96,27 +110,16 @@
 
     /**
      * 加载未刷卡的数据
+     * Rows of another selection leave the screen before the request goes out, so a failed request
+     * cannot leave them there.
      * @param bundle
      */
     private void dealWithInfor(Bundle bundle) {
-        String date = bundle.getString("extra_searchDate");
-        String shoolId = bundle.getString("extra_fSchoolId");
-        String fClassId = bundle.getString("extra_fClassId");
-        String fAttendanceTimeId = bundle.getString("extra_fAttendanceTime");
-        // The only field this request adds beyond the shared date, school, class and time keys.
-        String studentReportId = bundle.getString("extra_studentReportId");
-
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("searchDate",date);  //日期
-        jsonObject.put("fSchoolId",shoolId);    //学校id
-        jsonObject.put("fClassId",fClassId);    //班级id
-        jsonObject.put("fAttendanceTime",fAttendanceTimeId); //上午/下午
-        jsonObject.put("studentReportId",studentReportId);
-        jsonObject.put("checkStatus",DEFEAULT_UNCARD);
-
-
-        String json = jsonObject.toJSONString();
+        final UnCardSelection requested = new UnCardSelection(bundle);
+        changeSelection(requested);
+
+        final int requestNumber = ++mLastRequest;
+        String json = requested.toRequestJson();
 
         // Calls the detail endpoint, not the "Now" variant used by NormalNowTuiFragment, and
         // passes this fragment itself instead of the activity.
@@ -124,6 +127,11 @@
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> data) {
+                        if(!isResponseWanted(requested, requestNumber)) {
+                            return;
+                        }
+                        mShownRequest = requestNumber;
+
                         // Clear, then add only a non-empty result, so the delegate always gets the
                         // current state.
                         mList.clear();
@@ -137,6 +145,30 @@
 
 
     /**
+     * Makes the given selection the current one. Rows held for a different one are taken off the
+     * screen at once; an equal selection keeps its rows until the response arrives.
+     */
+    private void changeSelection(UnCardSelection selection) {
+        boolean changed = mSelection != null && !mSelection.isSameAs(selection);
+        mSelection = selection;
+        if(changed) {
+            mShownRequest = 0;
+            // Without rows there is nothing to take away, and the delegate may not be ready yet.
+            if(!mList.isEmpty()) {
+                mList.clear();
+                viewDelegate.setRecyclerViewData(mList);
+            }
+        }
+    }
+
+    /**
+     * A response counts only for the current selection, and only if no newer one is shown already.
+     */
+    private boolean isResponseWanted(UnCardSelection requested, int requestNumber) {
+        return requested.isSameAs(mSelection) && requestNumber > mShownRequest;
+    }
+
+    /**
      * 获取广播的action标志
      * @return
      */
@@ -150,9 +182,49 @@
     @Override
     public void onVisible() {
         // Unlike the sign fragments, this does not call super and refetches each time the tab
-        // becomes visible.
+        // becomes visible. The rows stay up meanwhile unless the host's selection has changed.
         if(interactiveListener != null) {
             dealWithInfor(interactiveListener.getAttendanceData());
         }
     }
+
+    /**
+     * What the host had selected when a request was made, copied out of its Bundle.
+     */
+    private static class UnCardSelection {
+
+        private final String date;
+        private final String schoolId;
+        private final String classId;
+        private final String attendanceTimeId;
+        private final String studentReportId;
+
+        UnCardSelection(Bundle bundle) {
+            date = bundle.getString("extra_searchDate");
+            schoolId = bundle.getString("extra_fSchoolId");
+            classId = bundle.getString("extra_fClassId");
+            attendanceTimeId = bundle.getString("extra_fAttendanceTime");
+            // The only field this request adds beyond the shared date, school, class and time keys.
+            studentReportId = bundle.getString("extra_studentReportId");
+        }
+
+        boolean isSameAs(UnCardSelection other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(schoolId, other.schoolId)
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(attendanceTimeId, other.attendanceTimeId)
+                    && TextUtils.equals(studentReportId, other.studentReportId);
+        }
+
+        String toRequestJson() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("searchDate",date);  //日期
+            jsonObject.put("fSchoolId",schoolId);    //学校id
+            jsonObject.put("fClassId",classId);    //班级id
+            jsonObject.put("fAttendanceTime",attendanceTimeId); //上午/下午
+            jsonObject.put("studentReportId",studentReportId);
+            jsonObject.put("checkStatus",DEFEAULT_UNCARD);
+            return jsonObject.toJSONString();
+        }
+    }
 }
